A blood pressure entry can only show its two numbers, such as "120/80". Nothing tells the user whether that is normal or worrying, and each screen that wants to say so would have to bring its own limits. An entry should be able to report the range it falls in by the commonly used adult limits: low, normal, elevated, stage 1, stage 2 or crisis, for each number and for the pair, where the more serious number decides. An entry with a missing number should count as unknown. The displayed value and the data sent or passed on must stay as they are.

Today the entry holds a systolic and a diastolic integer, and the only thing it makes of the two together is getValue, which joins them with a slash. For 118 and 92 it gives "118/92". That is accurate, but the reader has to know that 92 is a high diastolic value while 118 is an unremarkable systolic one. The class has both numbers at hand and says nothing about what they mean.

The callers I know of feed the entry plain numbers: the add screen sets the two values, the tracker copies them from the latest entry into a row whose type is 0, and the list adapter prints getValue inside a string resource. Any of these could want a colour or a word beside the numbers. If each worked that out for itself, the limits would be repeated and would probably drift apart, so the judgement belongs next to the two fields.

I want three questions answered: what the systolic value says, what the diastolic value says, and what the pair says. The single verdicts are useful on their own, because a screen may want to point at the number that causes the trouble. The pair verdict then needs no limits of its own, since it only chooses between the other two.

For the limits I take the widely published adult ones in mmHg. Systolic is normal from 90, elevated from 120, stage 1 from 130, stage 2 from 140 and crisis above 180. Diastolic is normal from 60, stage 1 from 80, stage 2 from 90 and crisis above 120. Since both fields are integers, "above 180" is the same as "from 181", and "above 120" the same as "from 121". Writing every limit as the lowest value of its range lets all comparisons use the same operator, which makes an off-by-one slip easier to spot.

The diastolic side has no elevated range. In this scheme a diastolic value goes straight from normal to stage 1 at 80, and elevated describes only a systolic value from 120 to 129 beside a diastolic value under 80. I note this in the comment on the diastolic method, because a reader comparing the two methods would otherwise suspect a forgotten branch.

The pair rule is that the more serious number decides. I can express it through the declaration order of an enum: judge each number, compare the two constants, return the later one. The alternative is one long condition over both values for every range, mixing "and" with "or", which is hard to check against a table. The price is that the order of the constants carries meaning, so the enum's comment has to say so, or someone will one day sort them.

Low needs some thought in that order. If it came before normal, 110/55 would be called normal and the low diastolic value would vanish from the verdict. Placed just after normal, low prevails over a normal partner but gives way to anything on the high side. So 110/55 is low, while 125/55 is elevated. I think that is what a user would expect, and no special case is needed for it.

An int field that was never set holds 0, and 0 is not a measurement. Without a check, an empty entry would come out as low, which is alarming and wrong. Anything not above zero is therefore unknown, and unknown stands last in the enum so that it prevails: 190/0 is an incomplete entry and gets no verdict as a pair. The systolic method still answers crisis for the 190, so a caller who cares about the half that is present can ask for it.

Two examples show the result. For 118/92, getValue returns "118/92" before and after; the systolic verdict is normal, the diastolic verdict is stage 2, and the pair is stage 2. For the 120/80 that the comment on getValue uses, the systolic verdict is elevated and the diastolic one is stage 1, so the pair is stage 1. That second result may surprise people who remember 120/80 as the ideal, but it follows from these limits, where normal ends at 119 and 79.

I considered storing the verdict in a field. The class is filled by Gson and travels as a Parcelable, and the header comment insists on a fixed order of parcel values. A stored field could end up in the JSON, would need a place in the parcel, and would go stale whenever a setter changes one of the numbers. Working it out on each call costs a few integer comparisons and avoids all of that. The limits are static constants, which Gson leaves out by default, so the data exchanged stays the same. The header comment gets a sentence on this.

I also leave getValue alone. Appending a word there would change the text the list shows and would put untranslated English into a model class. The enum constants are for code to switch on; the wording and colours belong in the user interface's resources. Until a screen asks for the verdict, nothing visible changes, and wiring it into the list is a separate step.

On naming, I use getPressureCategory and PressureCategory rather than a bare getCategory. The class extends BaseLog, and a name as general as "category" could plausibly clash with something there or in another kind of log later on. The longer name also reads better at a call site that handles several kinds of entries.

A test should pin down both sides of each limit: systolic 89 and 90, 119 and 120, 129 and 130, 139 and 140, 180 and 181, and diastolic 59 and 60, 79 and 80, 89 and 90, 120 and 121. For the pair it should cover 118/92 as stage 2, 110/55 as low, 125/55 as elevated, and a new entry with nothing set as unknown. It should also change a value through a setter and check that the verdict follows, and confirm that getValue still returns "120/80" for 120 and 80.

@@ -4,7 +4,9 @@
  * parcel, first after BaseLog's fields, so writeToParcel and the private Parcel constructor must
  * keep the order type, logId, systolic, diastolic, source. getValue formats the pair for display,
  * and getDateObj parses the raw date through DateUtils.parseFullDate rather than the
- * getOriginalFormat pattern that BaseLog.compareTo relies on.
+ * getOriginalFormat pattern that BaseLog.compareTo relies on. getPressureCategory places the pair
+ * in a blood pressure range; it is worked out from the two values on each call and is neither a
+ * server key nor part of the parcel.
  */
 package com.vl.coaching.models.logs;
 
@@ -18,6 +20,21 @@
 
 public class BPLog extends BaseLog{
 
+    /*
+     * Commonly used limits for adults in mmHg, each the lowest value of its range. A value under
+     * the NORMAL limit counts as low.
+     */
+    private static final int SYSTOLIC_NORMAL = 90;
+    private static final int SYSTOLIC_ELEVATED = 120;
+    private static final int SYSTOLIC_STAGE_1 = 130;
+    private static final int SYSTOLIC_STAGE_2 = 140;
+    private static final int SYSTOLIC_CRISIS = 181;
+
+    private static final int DIASTOLIC_NORMAL = 60;
+    private static final int DIASTOLIC_STAGE_1 = 80;
+    private static final int DIASTOLIC_STAGE_2 = 90;
+    private static final int DIASTOLIC_CRISIS = 121;
+
     @SerializedName("LogBPID")
     private int logId;
 
@@ -42,6 +59,16 @@
         return String.valueOf(systolic) + "/" + String.valueOf(diastolic);
     }
 
+    /**
+     * Range of the pair as a whole. The readings are judged apart and the one that comes later in
+     * PressureCategory prevails, e.g. 118/92 is STAGE_2 because of its diastolic value.
+     */
+    public PressureCategory getPressureCategory() {
+        PressureCategory bySystolic = getSystolicCategory();
+        PressureCategory byDiastolic = getDiastolicCategory();
+        return bySystolic.compareTo(byDiastolic) >= 0 ? bySystolic : byDiastolic;
+    }
+
     @SerializedName("LogSource")
     private int source;
 
@@ -67,12 +94,50 @@
         this.systolic = systolic;
     }
 
+    public PressureCategory getSystolicCategory() {
+        if (systolic <= 0) {
+            return PressureCategory.UNKNOWN;
+        }
+        if (systolic >= SYSTOLIC_CRISIS) {
+            return PressureCategory.CRISIS;
+        }
+        if (systolic >= SYSTOLIC_STAGE_2) {
+            return PressureCategory.STAGE_2;
+        }
+        if (systolic >= SYSTOLIC_STAGE_1) {
+            return PressureCategory.STAGE_1;
+        }
+        if (systolic >= SYSTOLIC_ELEVATED) {
+            return PressureCategory.ELEVATED;
+        }
+        return systolic >= SYSTOLIC_NORMAL ? PressureCategory.NORMAL : PressureCategory.LOW;
+    }
+
     public int getDiastolic() {
         return diastolic;
     }
 
     public void setDiastolic(int diastolic) {
         this.diastolic = diastolic;
+    }
+
+    /**
+     * Never ELEVATED, because that range is defined by the systolic value only.
+     */
+    public PressureCategory getDiastolicCategory() {
+        if (diastolic <= 0) {
+            return PressureCategory.UNKNOWN;
+        }
+        if (diastolic >= DIASTOLIC_CRISIS) {
+            return PressureCategory.CRISIS;
+        }
+        if (diastolic >= DIASTOLIC_STAGE_2) {
+            return PressureCategory.STAGE_2;
+        }
+        if (diastolic >= DIASTOLIC_STAGE_1) {
+            return PressureCategory.STAGE_1;
+        }
+        return diastolic >= DIASTOLIC_NORMAL ? PressureCategory.NORMAL : PressureCategory.LOW;
     }
 
     public int getSource() {
@@ -123,4 +188,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Ranges a reading can fall into. The order matters: getPressureCategory lets the later one
+     * prevail when the two readings differ. UNKNOWN stands for a reading that is not above zero.
+     */
+    public enum PressureCategory {
+        NORMAL,
+        LOW,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS,
+        UNKNOWN
+    }
 }
